The starting sort order and page size of a submission search are bare literals inside the field declarations. Beside them sit explicit null and 0 initializers that only repeat Java's defaults. Any code that wants to restore the defaults has to copy the literals again. The defaults should be stated once, where callers can reuse them. Values and the serialized request fields must stay as they are.

Today the request gets its defaults from field initializers. SortOrder starts as "desc" and PageSize starts as 10. SortColumn, AssignmentOption and RaisedById are set to null explicitly, and ActionById is set to 0 explicitly. Those four initializers do nothing, because Java already gives a String field null and an int field 0. Meanwhile, the two values that really are chosen, "desc" and 10, exist only as literals in their declarations. The header comment, the PageSize comment and the ActionById comment each restate these defaults in their own words. Code that resets a request after the user changes the page size or sort order probably writes "desc" and 10 again. That duplication can drift if someone later changes one default here.

I want to give the two real defaults a name in this class and initialize the fields from those names. I also want to drop the initializers that only repeat the language defaults. Then the field list shows clearly which fields have a chosen starting value and which simply start empty. I considered moving all defaults into an explicit no-arg constructor. That would still leave the literals unnamed and unusable from outside, and it changes how the class reads for no gain. Constants are the smaller and clearer step. Making them public static final lets the two search fragments reuse them instead of repeating literals, although those fragments still have to be updated separately.

Serialization is the main risk. The request is probably turned into JSON for the server by a library such as Gson or Jackson. Both skip static fields by default, so the two new constants should not appear in the request body. Every instance field keeps its name, type and starting value, so the stored and sent format does not move. Removing "= null" and "= 0" changes nothing at runtime, since those are exactly the values the fields get anyway. The comments need care. The PageSize comment should refer to the named default. The ActionById comment should say that the 0 comes from the int default, and it keeps the warning that ActionById and RaisedById need different "was it set" checks. The header comment should say which defaults are explicit and which fall out of the language.

A test should pin down that a new instance has SortOrder equal to "desc" and PageSize equal to 10. It should also check that SortColumn, AssignmentOption and RaisedById are null, ActionById is 0 and selectedPageNo is 0. Finally, serializing a fresh instance should produce the same keys as before, with no key for the constants.

For example, a freshly built request gives "desc", 10, null, 0 for SortOrder, PageSize, SortColumn and ActionById, both before and after the change. Take a request whose page size was set to 25 through setPageSize and that a caller wants to reset. Today the caller has to write 10. Afterwards it can assign the named default and still get 10.

@@ -1,35 +1,45 @@
 /*
  * Holds the paging, sorting and user parameters of a submission search, together with a
  * SearchCHKWPSubmissionDto of filters. Every field is public and also has a getter and a setter,
- * so both routes read and write the same value. The defaults give page 0, descending order, no
- * sort column, ten rows per page, an ActionById of 0, and null for the other references.
+ * so both routes read and write the same value. Only the sort order and page size have chosen
+ * defaults, held in constants ("desc" and ten rows per page); every other field starts at Java's
+ * default, giving page 0, no sort column, an ActionById of 0, and null for the other references.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.data.apiresponse.request;
 
 public class SearchCHKWPMainRequest {
 
     /**
+     * Sort order a new request starts with.
+     */
+    public static final String DEFAULT_SORT_ORDER = "desc";
+    /**
+     * Rows per page a new request starts with.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * selectedPageNo has no initializer, so a new request asks for page 0 unless it is set, and
      * nothing here rejects negative values.
      */
     public int selectedPageNo;
-    public String SortOrder = "desc";
-    public String SortColumn = null;
+    public String SortOrder = DEFAULT_SORT_ORDER;
+    public String SortColumn;
     /**
-     * 10 is only the starting value; setPageSize accepts any int, including 0 or a negative
-     * number.
+     * DEFAULT_PAGE_SIZE is only the starting value; setPageSize accepts any int, including 0 or a
+     * negative number.
      */
-    public int PageSize = 10;
+    public int PageSize = DEFAULT_PAGE_SIZE;
     public SearchCHKWPSubmissionDto searchCHKWPSubmissionDto;
-    public String AssignmentOption = null;
+    public String AssignmentOption;
     public String LoggedInUserName;
     public String LoggedInUserId;
     /**
-     * ActionById starts at 0 while RaisedById starts as null, so code that tests whether either
-     * was set needs a different check for each.
+     * ActionById starts at the int default of 0 while RaisedById starts as null, so code that
+     * tests whether either was set needs a different check for each.
      */
-    public int ActionById = 0;
-    public String RaisedById = null;
+    public int ActionById;
+    public String RaisedById;
 
     public SearchCHKWPSubmissionDto getSearchCHKWPSubmissionDto() {
         return searchCHKWPSubmissionDto;
